The planner-rule tests only compare plan text. They show what a rule rewrote, but not that the rewritten plan still returns the same rows as the original. That matters most where a rewrite would be wrong: a filter above a left join that is moved into the join condition would keep unmatched rows. Today such a change could slip through if the expected plan text were updated along with it. The rule tests should also run both the original and the rewritten plans on the H2 database and compare their rows.

The rule tests in this class, projectMovesBelowSortOnlyWhenItKeepsTheSortKeys and filtersMoveIntoInnerJoinConditionsOnly, build a plan and apply one rule through apply. They then assert on plan, which is the whitespace-collapsed RelOptUtil text. That pins the shape of the rewrite, but the point of each rule is that the shape changes and the answer does not. Nothing checks the answer. The only tests that touch data are recursiveTableExpressionsAreWrittenForTheDialect and the percent-encoding test. Each opens its own connection and reads a single string from the first row.

I want a small helper that runs any plan on the shared database and gives back its rows in a form assertEquals can compare directly. It generates the SQL with the H2 dialect and executes it over a connection from CONNECTIONS. Each row becomes its column values joined by commas, read with getString by position. Reading by position matters because joined EMP and DEPT rows carry two ID and two NAME columns, so reading by name would be ambiguous. SQL nulls go through String.valueOf, so they show up as the text null and are not dropped. That keeps the Cy row of a left join distinguishable from a missing row.

A second helper returns the same rows sorted as strings. The join plans have no ORDER BY, and H2 is free to return join output in any order, so comparing them in database order would be fragile. The sort test is different, because there the order itself is what the rule must keep. That test uses the unsorted helper, so a rewrite that lost the ordering would fail.

I am not inlining a ResultSet loop into each test, the way the two existing data tests do. The comparisons here need whole result sets, not one cell, and four or five copies of that loop would bury the assertions. Declaring SQLException on every rule test is also awkward. The helper wraps it in IllegalStateException instead, which is how the CONNECTIONS supplier already handles it. So the test signatures stay as they are, and the new checks sit at the end of each test without touching the existing plan assertions.

With the seeded data, EMP holds (10, Ann, 1, null), (11, Bob, 1, 10) and (12, Cy, null, 11), and DEPT holds (1, R&D). For aKept, sorting by NAME ascending and projecting ID and NAME gives 10,Ann then 11,Bob then 12,Cy. The plan after ProjectSortTransposeRule must return exactly that list in that order. I leave aDropped alone: its plan is unchanged by the rule already, and its order depends on where H2 sorts a null BOSS.

For aJoin, only Bob and Cy have a non-null BOSS, and of those only Bob has DEPT 1. So both the original and the PullFiltersIntoJoin result must give the single row 11,Bob,1,10,1,R&D. For aInner, the cross join filtered on DEPT = ID keeps Ann and Bob: 10,Ann,1,null,1,R&D and 11,Bob,1,10,1,R&D.

The left join is the case that makes this worthwhile. The left join on DEPT = ID yields Ann and Bob with R&D and Cy with nulls on the right. The filter on $5 = 'R&D' above it removes Cy, leaving the same two rows as aInner. If a rule moved that filter into the ON clause, Cy would come back as 12,Cy,null,11,null,null, and the sorted-row comparison would catch it. The plan comparison only catches that today because the expected text happens to equal the input plan.

The changes are four new java.util imports (ArrayList, List, StringJoiner and Collectors), the two helpers next to plan, and the row assertions at the end of the two rule tests. No existing assertion is loosened, and the setup data is untouched. The expected rows therefore follow directly from the inserts in createSource.

@@ -27,8 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.calcite.plan.RelOptCluster;
@@ -118,6 +122,38 @@
 		return RelOptUtil.toString(theRel).replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * Runs the SQL the H2 dialect generates for the plan on the test database and returns each row
+	 * as its column values joined by commas, with SQL nulls written as null, in the order the
+	 * database returns them.
+	 */
+	private static List<String> rows(RelNode theRel) {
+		try (Connection aConn = CONNECTIONS.get(); Statement aStmt = aConn.createStatement(); ResultSet aRs = aStmt.executeQuery(H2.generateSql(theRel))) {
+			// Columns are read by position, since joined rows repeat names such as ID and NAME.
+			int aColumns = aRs.getMetaData().getColumnCount();
+			List<String> aRows = new ArrayList<>();
+			while (aRs.next()) {
+				StringJoiner aRow = new StringJoiner(",");
+				for (int i = 1; i <= aColumns; i++) {
+					aRow.add(String.valueOf(aRs.getString(i)));
+				}
+				aRows.add(aRow.toString());
+			}
+			return aRows;
+		}
+		catch (SQLException e) {
+			// Wrapped as the connection supplier does, so tests need not declare SQLException.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The rows of the plan sorted as strings, for plans whose SQL fixes no row order.
+	 */
+	private static List<String> sortedRows(RelNode theRel) {
+		return rows(theRel).stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void tablesAreScannedWithTheirKeys() {
 		RelBuilder b = RelBuilder.create(config);
@@ -244,6 +280,10 @@
 		// leave the plan unchanged.
 		RelNode aDropped = b.scan("PUBLIC", "EMP").sort(b.field("BOSS")).project(b.field("NAME")).build();
 		assertEquals(plan(aDropped), plan(apply(aDropped, ProjectSortTransposeRule.INSTANCE)));
+
+		// The moved project must read the same rows in the same order, sorted by NAME ascending.
+		assertEquals(Arrays.asList("10,Ann", "11,Bob", "12,Cy"), rows(aKept));
+		assertEquals(rows(aKept), rows(apply(aKept, ProjectSortTransposeRule.INSTANCE)));
 	}
 
 	@Test
@@ -268,5 +308,16 @@
 		RelNode aLeft = b.scan("PUBLIC", "EMP").scan("PUBLIC", "DEPT").join(JoinRelType.LEFT, b.equals(b.field(2, 0, "DEPT"), b.field(2, 1, "ID")))
 		                 .filter(b.equals(b.field(5), b.literal("R&D"))).build();
 		assertEquals(plan(aLeft), plan(apply(aLeft, FilterJoinRule.FILTER_ON_JOIN)));
+
+		// Each rewrite must return the rows of the plan it started from: only Bob has a boss and
+		// a department, and Ann and Bob are the employees of R&D.
+		assertEquals(Arrays.asList("11,Bob,1,10,1,R&D"), sortedRows(aJoin));
+		assertEquals(sortedRows(aJoin), sortedRows(apply(aJoin, PullFiltersIntoJoin.INSTANCE)));
+		assertEquals(Arrays.asList("10,Ann,1,null,1,R&D", "11,Bob,1,10,1,R&D"), sortedRows(aInner));
+		assertEquals(sortedRows(aInner), sortedRows(apply(aInner, FilterJoinRule.FILTER_ON_JOIN)));
+		// Cy has no department, so the filter above the left join drops the row that a filter in
+		// the join condition would keep with nulls.
+		assertEquals(Arrays.asList("10,Ann,1,null,1,R&D", "11,Bob,1,10,1,R&D"), sortedRows(aLeft));
+		assertEquals(sortedRows(aLeft), sortedRows(apply(aLeft, FilterJoinRule.FILTER_ON_JOIN)));
 	}
 }
